Binding a row in the trade status list does too much work. Every bind, including one for a recycled row, sets the same view sizes and text scales again, builds two new click listeners and runs an HTML parser just to colour two numbers. This repeats for each row that scrolls into view and each time the orders are refreshed. Make binding a recycled row cheap, so that only work that depends on the order happens there. Rows must look the same as today, and modify and cancel must always act on the order the row currently shows.

fillRow runs on every bind, for new and recycled rows alike, so its cost is paid while the user scrolls and again whenever the list data is replaced. What belongs there is whatever varies with the order: texts, colours, visibilities. Three things in it either don't vary with the order or cost far more than their result is worth, and those are what I want to deal with.

The first is the block of AppBridge.setViewSize and AppBridge.setTextSizeScaled calls at the end. There are eighteen of them, and every argument is a literal: 25 for the height of orderLayout, 60 for the width of stockCodeView, 20 for the amount text, and so on. None reads the order. On a recycled row they write values the row already has. Changing layout parameters or text size probably also requests a layout pass or at least some measuring, so the repetition likely costs more than the calls themselves.

The second is the pair of listeners for modifyView and cancelView. Each bind allocates two anonymous View.OnClickListener objects, and the only reason is to capture the order just bound. The objects are small, but during a fling they become steady garbage, two per row, dropped again at the next bind of the same row.

The third, and probably the heaviest for a single view, is the quantity text. The code builds a string with two font tags through String.format and passes it to Html.fromHtml, which starts a whole markup parser to produce one short piece of text with two foreground colours. The positions of both colours are already known before the markup is assembled, so the parser only rediscovers them.

For sizes the natural place is initHolder, which runs when a row is inflated and already does the once-per-row lookups. The child views come out of an inflated layout, so they have their layout parameters by then, just as they do when the first bind reaches these calls today. I move the calls into initSizes with the same arguments and in the same order, called from initHolder before the holder is stored on the row.

This relies on the scale behind the AppBridge helpers staying fixed while a row lives. Today a change of scale would reach a row at its next bind; afterwards it would reach only newly inflated rows. The scale is probably derived from the screen, in which case it can't change under a live list, but that still has to be checked in AppBridge. If it turns out to be adjustable at run time, the screen would need to build a new adapter and list when it changes.

For the listeners I give RowHolder an order field, which fillRow sets as its first statement. The two listeners are created once per row and read holder.order at the moment of the click. That keeps the present guarantee, since a recycled row acts on the order it now shows and never on the one it was inflated for. Sharing one listener across all rows through view tags is another possibility, but it would mean storing the order on both views on every bind, whereas one field on the holder serves both controls.

The listeners still go through modifyOrder and cancelOrder, so the requests reach the action listener as before. No click can find an empty field in normal use, because the row is filled within the same getView call that inflates it, before the list can show it.

For the quantity I build a SpannableString from exeQty, a slash and orderQty, and put a ForegroundColorSpan over each number. The first span ends at exeQty.length() and the second starts one character after that, so the slash stays in the view's own text colour as it does now. Both bounds come from the strings themselves, so digit grouping or longer numbers need no special handling.

Two habits of the parser are worth preserving so that the colours stay the same. It forces font colours to be opaque, so I combine color0 with 0xFF000000. It also uses -1 as its marker for a colour it can't read, and -1 is exactly what opaque white looks like as an int, so a white color0 gets no span at all today and the number falls back to the view's text colour. I keep that with a check on color0. The fixed colour #09767D becomes 0xFF09767D.

Take an order with 200 of 500 executed, and suppose the dark colour resolves to -16711936. The present lines build a string with color='-16711936' around 200, a slash, and color='#09767D' around 500, then parse it into the text 200/500 with one colour on characters 0 to 3 and the other on 4 to 7. The new lines create the text 200/500 directly and set the same two ranges, with the same two colours. With 0 of 500 the text is 0/500, the first span covers 0 to 1 and the second 2 to 5, and color0 is the light colour as before.

Now take one row that first shows order X and is then recycled for order Y. At present that means thirty-six sizing calls and four listener objects over the two binds. Afterwards the inflation accounts for eighteen sizing calls and two listeners, and binding Y adds none of either. Tapping cancel at that point reads holder.order, finds Y and asks for confirmation of Y, just as the listener captured at the second bind does today.

I leave the visibility rules and the status and market colours alone, because they depend on the order and have to be worked out on each bind. Nothing changes for the owner of the adapter either: OrderStatusFragment builds it with itself as the action listener, walks it with getCount and getItem, and passes new lists to setOrders, and none of that is affected. A few comments do need to follow the code: the summary at the top and the one on fillRow both say sizes are written on every bind, and the one on RowHolder describes it as holding views only.

A test should bind one row to a first order, pass it back as convertView for a second, and check that clicking modify and cancel delivers the second order to the action listener. It should also pin the quantity text and its spans for nothing executed, part executed and fully executed, and confirm that the slash carries no colour. A last case should compare the sizes and text scales of a recycled row with those of a freshly inflated one, because a row that is now sized only once has no later bind to put a mistake right.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of order records to rows of a trade status list, with each row's child views cached
  * in a RowHolder stored on the row under the adapter_view tag. getView inflates or reuses a row,
- * and fillRow writes the order's fields, colours and sizes and decides whether the modify and
+ * and fillRow writes the order's fields and colours and decides whether the modify and
  * cancel controls show. getView then tags the row with the reference number, exchange code and
  * currency, which the shared click listener reads back to open the order detail. Modify, cancel
  * and detail requests all go to the OrderActionListener given at construction. Buy, sell and
@@ -10,8 +10,10 @@
 package app.trade;
 
 import android.content.res.TypedArray;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,157 +100,36 @@
         holder.modifyView = (TransTextView) convertView.findViewById(R.id.order_modify);
         holder.cancelView = (TransTextView) convertView.findViewById(R.id.order_cancer);
         holder.refNoView = (TransTextView) convertView.findViewById(R.id.order_ref_no);
+        initListeners(holder);
+        initSizes(holder);
         convertView.setTag(R.id.adapter_view, holder);
     }
 
     /**
-     * Does not cancel anything itself; it hands the order to the listener to show a confirmation
-     * first.
-     */
-    private void cancelOrder(OrderStruct order) {
-        actionListener.showCancelOrderConfirm(order);
-    }
-
-    private void modifyOrder(OrderStruct order) {
-        actionListener.modifyOrder(order);
-
-    }
-
-    /**
-     * Called on every bind, new or recycled, so each visibility, listener, text, colour and size
-     * is set explicitly and nothing left by a previous order survives.
-     */
-    private void fillRow(RowHolder holder, OrderStruct order) {
-
-        // This sets the default cancel visibility; the exchange-specific checks below may override
-        // it.
-        if (TradeUtils.isOrderAllowed(order.getStatus(), order.getOrigOrderType(), order.getExchangeCode())) {
-            holder.cancelView.setVisibility(View.VISIBLE);
-        } else {
-            holder.cancelView.setVisibility(View.INVISIBLE);
-        }
-
-        // cancel visibility also depends on the good-till-date flag for these exchanges
-        if (TradeUtils.isHkOrGm(order.getExchangeCode())) {
-            // For example, with gtdFlag "N" and status "F" cancel is hidden even when
-            // isOrderAllowed passed. With gtdFlag "Y" and status "Rej", or "CN" with
-            // systemCancelFlag "Y", cancel is shown even when it failed. Any other flag value
-            // keeps the earlier result.
-            if (order.getGtdFlag().equals("N")) {
-                if (order.getStatus().equals("CN") || order.getStatus().equals("Rej")
-                        || order.getStatus().equals("F")) {
-                    holder.cancelView.setVisibility(View.INVISIBLE);
-                }
-            } else if (order.getGtdFlag().equals("Y")) {
-                if (order.getStatus().equals("Rej") || (order.getStatus().equals("CN") &&
-                        order.getSystemCancelFlag().equals("Y"))) {
-                    holder.cancelView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        if (TradeUtils.canTradeOrder(order.getStatus(), order.getOrigOrderType(), order.getExchangeCode())) {
-            holder.modifyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.modifyView.setVisibility(android.view.View.INVISIBLE);
-        }
-
-        // A positive instruction sequence hides modify regardless of what canTradeOrder returned.
-        if (order.getInstructionSeq() > 0) {
-            holder.modifyView.setVisibility(android.view.View.INVISIBLE);
-        }
-
-        // A fresh listener per bind captures this row's order, so a recycled row acts on the order
-        // it now shows.
+     * Set once per inflated row. The listeners read holder.order when clicked, so a recycled row
+     * acts on the order it now shows.
+     */
+    private void initListeners(RowHolder holder) {
         holder.modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                modifyOrder(order);
+                modifyOrder(holder.order);
             }
         });
 
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelOrder(order);
+                cancelOrder(holder.order);
             }
         });
-
-        holder.stockCodeView.setText(order.getStockCode());
-        holder.stockNameView.setText(order.getStockName());
-        double price = order.getOrderPrice();
-        holder.ccyView.setText(order.getStockCcy());
-        // Because && binds tighter than ||, type "A" always shows dashes, while "M", "G" and "D"
-        // show them only when the price is zero or negative. For example, an "M" order at 12.5
-        // shows a formatted price.
-        if (order.getOrigOrderType().equals("A") || order.getOrigOrderType().equals("M") && price <= 0 || order.getOrigOrderType().equals("G") && price <= 0 || order.getOrigOrderType().equals("D") && price <= 0) {
-            holder.priceView.setText("———");
-        } else {
-            // US exchange prices use formatPriceDisplay; every other exchange uses
-            // formatPriceDisplay's three-decimal plain counterpart.
-            if (order.getExchangeCode().equals("US")) {
-                holder.priceView.setText(TradeUtils.formatPriceDisplay(price));
-            } else {
-                holder.priceView.setText(TradeUtils.formatPrice3Plain(price));
-            }
-        }
-        holder.accountIdView.setText(order.getAccountId());
-        holder.refNoView.setText(order.getRefNumber());
-        String exeQty = TradeUtils.formatIntegerValue(order.getExeQty());
-        String orderQty = TradeUtils.formatIntegerValue(order.getOrderQty());
-        int color0;
-        // Compares the formatted strings. For example, 500 of 500 executed gives order_qty_color,
-        // 0 of 500 gives the light colour, and 200 of 500 gives the dark colour.
-        if (exeQty.equals(orderQty)) {
-            color0 = AppBridge.getColorById(R.color.order_qty_color);
-        } else {
-            if (exeQty.equals("0")) {
-                color0 = AppBridge.getColorById(R.color.order_exe_qty_light);
-            } else {
-                color0 = AppBridge.getColorById(R.color.order_exe_qty_dark);
-            }
-        }
-        // Renders executed quantity in color0, a slash, then the order quantity in a fixed colour,
-        // parsed as HTML into styled text.
-        String html = "<font color='%s'>%s</font>/<font color='#09767D'>%s</font>";
-        html = String.format(html, color0, exeQty, orderQty);
-        holder.amountView.setText(Html.fromHtml(html));
-        String date1 = order.getOrderDatetime();
-        // Drops the first 11 characters. A value shorter than that, or null, throws here; the
-        // exception is swallowed and the original value is displayed unchanged.
-        try {
-            // keep only the part after the date
-            date1 = (String) date1.subSequence(11, date1.length());
-        } catch (Exception e) {
-        }
-        holder.statusDateView.setText(date1);
-        // Any order type other than "B" is shown as sell, in the sell colour.
-        holder.typeView.setText("B".equals(order.getOrderType()) ? AppBridge.getFormattedString(R.string.buy) : AppBridge.getFormattedString(R.string.sell));
-        holder.typeView.setTextColor(AppBridge.getColorById(R.color.white));
-        holder.typeView.setBackgroundColor("B".equals(order.getOrderType()) ? buyColor : sellColor);
-
-        // Display status is derived from both raw status and executed quantity, then resolved to a
-        // struct supplying the label id and colours.
-        String statusDisplay = TradeUtils.getOrderStatusDisplay(order.getStatus(), order.getExeQty());
-        OrderStatusStruct status = OrderStatusStruct.getOrderStatusStruct(AppBridge.getAppContext(), statusDisplay);
-        int bgColor1 = status.getStatusBackgroundColorId();
-
-        // Without a positive string id, the raw status code is shown, or an empty string when it
-        // is null or empty.
-        if (status.getStatusStringId() > 0) {
-            holder.statusView.setText(AppBridge.getFormattedString(status.getStatusStringId()));
-
-        } else {
-            holder.statusView.setText(TextUtils.isEmpty(order.getStatus()) ? "" : order.getStatus());
-        }
-
-        holder.statusView.setTextColor(status.getStatusColorId());
-        holder.statusView.setBackgroundColor(bgColor1);
-
-        holder.marketView.setText(TradeUtils.getFilterName(order.getExchangeCode(), AppBridge.getMainActivity()));
-        holder.marketView.setBackgroundColor(TradeUtils.getExchangeColor(order.getExchangeCode(), AppBridge.getAppContext()));
-        // Sizes and text scales are reapplied on every bind through the AppBridge helpers, so a
-        // recycled row always gets the same layout.
+    }
+
+    /**
+     * Sizes and text scales are the same for every order, so they are applied once per inflated
+     * row and kept when the row is recycled.
+     */
+    private void initSizes(RowHolder holder) {
         AppBridge.setViewSize(holder.orderLayout, 0, 25);
         AppBridge.setViewSize(holder.marketView, 25, -1);
         AppBridge.setTextSizeScaled(holder.marketView, 15);
@@ -269,6 +150,146 @@
         AppBridge.setTextSizeScaled(holder.cancelView, 16);
     }
 
+    /**
+     * Does not cancel anything itself; it hands the order to the listener to show a confirmation
+     * first.
+     */
+    private void cancelOrder(OrderStruct order) {
+        actionListener.showCancelOrderConfirm(order);
+    }
+
+    private void modifyOrder(OrderStruct order) {
+        actionListener.modifyOrder(order);
+
+    }
+
+    /**
+     * Called on every bind, new or recycled, so each visibility, text and colour is set
+     * explicitly and nothing left by a previous order survives. Sizes and the modify and cancel
+     * listeners do not vary by order and are set in initHolder instead.
+     */
+    private void fillRow(RowHolder holder, OrderStruct order) {
+        holder.order = order;
+
+        // This sets the default cancel visibility; the exchange-specific checks below may override
+        // it.
+        if (TradeUtils.isOrderAllowed(order.getStatus(), order.getOrigOrderType(), order.getExchangeCode())) {
+            holder.cancelView.setVisibility(View.VISIBLE);
+        } else {
+            holder.cancelView.setVisibility(View.INVISIBLE);
+        }
+
+        // cancel visibility also depends on the good-till-date flag for these exchanges
+        if (TradeUtils.isHkOrGm(order.getExchangeCode())) {
+            // For example, with gtdFlag "N" and status "F" cancel is hidden even when
+            // isOrderAllowed passed. With gtdFlag "Y" and status "Rej", or "CN" with
+            // systemCancelFlag "Y", cancel is shown even when it failed. Any other flag value
+            // keeps the earlier result.
+            if (order.getGtdFlag().equals("N")) {
+                if (order.getStatus().equals("CN") || order.getStatus().equals("Rej")
+                        || order.getStatus().equals("F")) {
+                    holder.cancelView.setVisibility(View.INVISIBLE);
+                }
+            } else if (order.getGtdFlag().equals("Y")) {
+                if (order.getStatus().equals("Rej") || (order.getStatus().equals("CN") &&
+                        order.getSystemCancelFlag().equals("Y"))) {
+                    holder.cancelView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        if (TradeUtils.canTradeOrder(order.getStatus(), order.getOrigOrderType(), order.getExchangeCode())) {
+            holder.modifyView.setVisibility(View.VISIBLE);
+        } else {
+            holder.modifyView.setVisibility(android.view.View.INVISIBLE);
+        }
+
+        // A positive instruction sequence hides modify regardless of what canTradeOrder returned.
+        if (order.getInstructionSeq() > 0) {
+            holder.modifyView.setVisibility(android.view.View.INVISIBLE);
+        }
+
+        holder.stockCodeView.setText(order.getStockCode());
+        holder.stockNameView.setText(order.getStockName());
+        double price = order.getOrderPrice();
+        holder.ccyView.setText(order.getStockCcy());
+        // Because && binds tighter than ||, type "A" always shows dashes, while "M", "G" and "D"
+        // show them only when the price is zero or negative. For example, an "M" order at 12.5
+        // shows a formatted price.
+        if (order.getOrigOrderType().equals("A") || order.getOrigOrderType().equals("M") && price <= 0 || order.getOrigOrderType().equals("G") && price <= 0 || order.getOrigOrderType().equals("D") && price <= 0) {
+            holder.priceView.setText("———");
+        } else {
+            // US exchange prices use formatPriceDisplay; every other exchange uses
+            // formatPriceDisplay's three-decimal plain counterpart.
+            if (order.getExchangeCode().equals("US")) {
+                holder.priceView.setText(TradeUtils.formatPriceDisplay(price));
+            } else {
+                holder.priceView.setText(TradeUtils.formatPrice3Plain(price));
+            }
+        }
+        holder.accountIdView.setText(order.getAccountId());
+        holder.refNoView.setText(order.getRefNumber());
+        String exeQty = TradeUtils.formatIntegerValue(order.getExeQty());
+        String orderQty = TradeUtils.formatIntegerValue(order.getOrderQty());
+        int color0;
+        // Compares the formatted strings. For example, 500 of 500 executed gives order_qty_color,
+        // 0 of 500 gives the light colour, and 200 of 500 gives the dark colour.
+        if (exeQty.equals(orderQty)) {
+            color0 = AppBridge.getColorById(R.color.order_qty_color);
+        } else {
+            if (exeQty.equals("0")) {
+                color0 = AppBridge.getColorById(R.color.order_exe_qty_light);
+            } else {
+                color0 = AppBridge.getColorById(R.color.order_exe_qty_dark);
+            }
+        }
+        // Renders executed quantity in color0, a slash, then the order quantity in a fixed colour.
+        SpannableString qtyText = new SpannableString(exeQty + "/" + orderQty);
+        int slash = exeQty.length();
+        // Opaque white (-1) leaves the executed quantity in the view's own text colour.
+        if (color0 != -1) {
+            qtyText.setSpan(new ForegroundColorSpan(color0 | 0xFF000000), 0, slash,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        qtyText.setSpan(new ForegroundColorSpan(0xFF09767D), slash + 1, qtyText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.amountView.setText(qtyText);
+        String date1 = order.getOrderDatetime();
+        // Drops the first 11 characters. A value shorter than that, or null, throws here; the
+        // exception is swallowed and the original value is displayed unchanged.
+        try {
+            // keep only the part after the date
+            date1 = (String) date1.subSequence(11, date1.length());
+        } catch (Exception e) {
+        }
+        holder.statusDateView.setText(date1);
+        // Any order type other than "B" is shown as sell, in the sell colour.
+        holder.typeView.setText("B".equals(order.getOrderType()) ? AppBridge.getFormattedString(R.string.buy) : AppBridge.getFormattedString(R.string.sell));
+        holder.typeView.setTextColor(AppBridge.getColorById(R.color.white));
+        holder.typeView.setBackgroundColor("B".equals(order.getOrderType()) ? buyColor : sellColor);
+
+        // Display status is derived from both raw status and executed quantity, then resolved to a
+        // struct supplying the label id and colours.
+        String statusDisplay = TradeUtils.getOrderStatusDisplay(order.getStatus(), order.getExeQty());
+        OrderStatusStruct status = OrderStatusStruct.getOrderStatusStruct(AppBridge.getAppContext(), statusDisplay);
+        int bgColor1 = status.getStatusBackgroundColorId();
+
+        // Without a positive string id, the raw status code is shown, or an empty string when it
+        // is null or empty.
+        if (status.getStatusStringId() > 0) {
+            holder.statusView.setText(AppBridge.getFormattedString(status.getStatusStringId()));
+
+        } else {
+            holder.statusView.setText(TextUtils.isEmpty(order.getStatus()) ? "" : order.getStatus());
+        }
+
+        holder.statusView.setTextColor(status.getStatusColorId());
+        holder.statusView.setBackgroundColor(bgColor1);
+
+        holder.marketView.setText(TradeUtils.getFilterName(order.getExchangeCode(), AppBridge.getMainActivity()));
+        holder.marketView.setBackgroundColor(TradeUtils.getExchangeColor(order.getExchangeCode(), AppBridge.getAppContext()));
+    }
+
     @Override
     public int getCount() {
         return orders.size();
@@ -324,9 +345,14 @@
     }
 
     /**
-     * Plain holder of the row's child views, filled by initHolder and read by fillRow.
+     * Plain holder of the row's child views, filled by initHolder and read by fillRow, together
+     * with the order the row currently shows.
      */
     class RowHolder {
+        /**
+         * Replaced by fillRow on every bind and read by the modify and cancel listeners.
+         */
+        OrderStruct order;
         TransTextView marketView;
         TransTextView typeView;
         TransTextView stockCodeView;
